The phone binding tests stop short of what they promise. The own-number test shows only that no check request goes out. It would pass if the holder lookup ran or the sheet came up anyway, and for the second number it never looks at which number was checked or what follows. The test about showing the holder before moving the number never verifies that nothing is bound while the sheet is still asking. Please cover these points, along with submitting the own number repeatedly and filling in a number without submitting it. Keep every existing check.

The own-number test is the weakest of the screen tests, so I start there. It types 13800000000, submits, waits 300 ms and asserts that no request to /user/checkIfPhoneIsUsed was recorded. Then it types 13900000000, submits again and asserts that a check request exists. Both statements are right, but each leaves room for a broken screen to pass.

The first gap is in what "refused" means. A refusal should leave nothing behind: no check, no lookup of a holder, no sheet. Only the first of those is asserted today. If the screen skipped the check for the account's own number but still went on to /user/getAccountInfo and put up a PhoneChangeBindFragment, the test would stay green, although the user would be asked to take a number from themselves.

The second gap is the final assertion, which only wants a non-null call. Suppose the screen remembered the first number and sent 13800000000 on the second submit. Under the present lines a request is recorded, it is not null, and the test passes. Once the recorded query is compared with 13900000000, the same fault fails. That comparison is safe because the earlier assertion has already established that no check was recorded up to that point, so the one that turns up belongs to the second attempt.

I also want the second attempt to go further than its check. The first test already shows that 13900000000 leads to a getAccountInfo request and a sheet. After a refusal the same should hold, so I assert the lookup and the presence of the fragment there too. I leave the holder's name to the first test, which polls for it in the sheet's own view; repeating that would add waiting without saying anything new about recovering from a refusal.

The first test has a gap of its own, and its name points at it. It says the account is shown before the number is moved, yet between the name appearing and the click on textview_change_phone_bind nothing checks that the move has not already begun. A screen that bound the number at once and showed the sheet as decoration would get through. The presenter test shows that binding goes to /user/bindPhone, so the natural check is that this path has no recorded request while the sheet is still waiting.

I place that check strictly before the click. After the click the test expects the wrong-code toast, and I do not know which request, if any, the confirmation makes with a bad code. It probably ends without a bind, but that needs checking against the fragment, so I make no claim about it. Whether the sheet's own move uses /user/bindPhone is likewise an inference; if it uses another path, the assertion is still true but guards only against the screen binding directly.

Two situations are not covered at all. One is submitting the account's own number twice in a row. A refusal that works through some one-time flag could let the second submit through, so I submit, confirm silence, submit again and confirm silence again. The other is filling in the fields without submitting. With 13900000000 typed and 1234 in the code field, nothing should be sent until the submit is pressed, and then a check should follow. Having both halves in one test matters: the silence alone could also come from a screen that never sends anything.

These cases share a shape, and that decides the structure. Three of the tests need to say that nothing was asked, and saying it means a settling pause, two empty request lists and the absence of the sheet. Written out each time, those would drift apart, and the present gap is just the kind of thing such drift produces. So I put them into one assertion method that takes the screen. It keeps the 300 ms the test uses now, since an absent request offers nothing to wait for.

Opening the screen and filling its two fields are also repeated word for word in the two existing tests, and two more would make four copies. I give each a small private method. The one that fills the fields deliberately does not submit, because the not-yet-submitted case depends on stopping there. The click stays visible in each test, which makes the moment a request becomes legitimate easy to read.

In the own-number test the second attempt keeps setting only the phone field. The comment there says the code field still holds 1234 from before, and that is part of what the test exercises, so refilling both fields would quietly weaken it.

For the sheet I test for the fragment by type among the activity's fragments, as the first test does when it looks for its view. A yes-or-no answer suits the new uses better than fetching a view: asking for the view of a missing fragment throws, and a null view could mean either that there is no fragment or that one has not been laid out. The first test needs the view itself, so its own lookup stays. The positive check comes after the getAccountInfo request has been seen, the same order the first test relies on.

The negative checks have a limit I accept. A pause of 300 ms can miss a request that leaves later, so these tests can pass wrongly on a very slow machine but should not fail wrongly. Raising the figure would slow every run for little gain. The extra cost is one such pause before confirming the sheet, two in the repeated-submit test and one in the unsubmitted test.

The comment at the top of the file summarises what is exercised, and it would be incomplete after this, since it says only that a different number is checked afterwards. I extend it to mention repeated submits, the sheet after a refusal, and the silence before submitting and before confirming. The comment about phone_bind_type moves to where the screen is opened, while the one about the title stays with the assertion it explains. The only import needed is assertFalse. The presenter test already states both of its claims about the password hash, so I leave it as it is.

@@ -2,13 +2,15 @@
  * Exercises phone binding in kind 2 through PhoneBindingActivityV2, and in one test through
  * PhoneBindPresenter on its own. A number held by another account makes the screen check the
  * number, then add a PhoneChangeBindFragment that fetches and shows that account. A number equal
- * to the signed-in account's own is refused without any request, and a different number tried
- * afterwards is checked. The presenter test checks that the MD5 of the password is sent in the
- * form body only.
+ * to the signed-in account's own is refused without any request, however often it is submitted,
+ * and a different number tried afterwards is checked and brings up the sheet. Nothing is checked
+ * before the submit, and no bind request goes out before the sheet is confirmed. The presenter
+ * test checks that the MD5 of the password is sent in the form body only.
  */
 package com.lorrero.user.ui.phonebinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +53,39 @@
         server.stop();
     }
 
+    /** Opens the screen with kind 2 passed as the phone_bind_type extra. */
+    private static PhoneBindingActivityV2 openBindScreen() throws Exception {
+        return UserScreens.openRoute(new LorreroRouter().build("bindPhone").with("phone_bind_type", 2));
+    }
+
+    /** Fills in both fields and leaves the submit to the test. */
+    private static void fillIn(PhoneBindingActivityV2 screen, String phone, String code) {
+        ((EditText) screen.findViewById(R.id.user_phone_number)).setText(phone);
+        ((EditText) screen.findViewById(R.id.edittext_verify_code)).setText(code);
+    }
+
+    private static boolean hasSheet(PhoneBindingActivityV2 screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PhoneChangeBindFragment);
+    }
+
+    /** Checks that no number was checked, no holder looked up and no sheet brought up so far. */
+    private void assertNothingAsked(PhoneBindingActivityV2 screen) throws Exception {
+        // An absent request gives nothing to wait for, so settle allows 300 ms in which one would
+        // have been recorded; calls lists every recorded request to that path.
+        UserScreens.settle(300);
+        assertTrue("the number is not checked", server.calls("api.app.example", "/user/checkIfPhoneIsUsed").isEmpty());
+        assertTrue("no holder is looked up", server.calls("api.app.example", "/user/getAccountInfo").isEmpty());
+        assertFalse("no sheet comes up", hasSheet(screen));
+    }
+
     @Test
     public void aNumberOfAnotherAccountShowsThatAccountBeforeMovingIt() throws Exception {
-        // Kind 2 is passed as the phone_bind_type extra, and the title 绑定手机号 confirms the screen
-        // took that mode.
-        PhoneBindingActivityV2 screen = UserScreens.openRoute(new LorreroRouter().build("bindPhone").with("phone_bind_type", 2));
+        // The title 绑定手机号 confirms the screen took kind 2.
+        PhoneBindingActivityV2 screen = openBindScreen();
         assertTrue(UserScreens.texts(screen).contains("绑定手机号"));
 
-        ((EditText) screen.findViewById(R.id.user_phone_number)).setText("13900000000");
-        ((EditText) screen.findViewById(R.id.edittext_verify_code)).setText("1234");
+        fillIn(screen, "13900000000", "1234");
         UserScreens.click(screen.findViewById(R.id.textview_submit));
 
         // Submit first checks the number; the getAccountInfo call that follows shows the check
@@ -78,6 +104,10 @@
         // sheet's own view.
         assertTrue(UserScreens.waitUntil(() -> UserScreens.texts(sheet).contains("露营的小周"), 5000));
 
+        // The sheet is still asking, so no bind request may have gone out yet.
+        UserScreens.settle(300);
+        assertTrue("nothing is bound before the sheet is confirmed", server.calls("api.app.example", "/user/bindPhone").isEmpty());
+
         UserScreens.click(sheet.findViewById(R.id.textview_change_phone_bind));
         // Polls until any toast appears before its text is compared.
         assertTrue(UserScreens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000));
@@ -87,24 +117,45 @@
 
     @Test
     public void theAccountsOwnNumberIsRefusedAndAnotherCanThenBeTried() throws Exception {
-        PhoneBindingActivityV2 screen = UserScreens.openRoute(new LorreroRouter().build("bindPhone").with("phone_bind_type", 2));
+        PhoneBindingActivityV2 screen = openBindScreen();
 
-        ((EditText) screen.findViewById(R.id.user_phone_number)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.edittext_verify_code)).setText("1234");
         // 13800000000 is treated here as the signed-in account's own number.
+        fillIn(screen, "13800000000", "1234");
         UserScreens.click(screen.findViewById(R.id.textview_submit));
-        // A refusal gives nothing to wait for, so settle allows 300 ms in which a check request
-        // would have been recorded if one were made.
-        UserScreens.settle(300);
-        // calls lists every recorded request to that path, so an empty list shows the refusal
-        // happens before any request is sent.
-        assertTrue("the own number is not checked", server.calls("api.app.example", "/user/checkIfPhoneIsUsed").isEmpty());
+        assertNothingAsked(screen);
 
         ((EditText) screen.findViewById(R.id.user_phone_number)).setText("13900000000");
         // The same screen accepts a second attempt after the refusal; the code field still holds
         // 1234 from before.
         UserScreens.click(screen.findViewById(R.id.textview_submit));
-        assertNotNull("a second number is checked", UserScreens.call(server, "api.app.example", "/user/checkIfPhoneIsUsed"));
+        // No check was recorded before this submit, so this one must carry the second number.
+        RecordedCall check = UserScreens.call(server, "api.app.example", "/user/checkIfPhoneIsUsed");
+        assertNotNull("a second number is checked", check);
+        assertEquals("13900000000", check.query("phone"));
+        assertNotNull("its holder is looked up", UserScreens.call(server, "api.app.example", "/user/getAccountInfo"));
+        assertTrue("the sheet comes up after a refusal", hasSheet(screen));
+    }
+
+    @Test
+    public void theAccountsOwnNumberIsRefusedHoweverOftenItIsSubmitted() throws Exception {
+        PhoneBindingActivityV2 screen = openBindScreen();
+
+        fillIn(screen, "13800000000", "1234");
+        UserScreens.click(screen.findViewById(R.id.textview_submit));
+        assertNothingAsked(screen);
+        UserScreens.click(screen.findViewById(R.id.textview_submit));
+        assertNothingAsked(screen);
+    }
+
+    @Test
+    public void aFilledInNumberIsNotCheckedUntilItIsSubmitted() throws Exception {
+        PhoneBindingActivityV2 screen = openBindScreen();
+
+        fillIn(screen, "13900000000", "1234");
+        assertNothingAsked(screen);
+
+        UserScreens.click(screen.findViewById(R.id.textview_submit));
+        assertNotNull("the submit checks it", UserScreens.call(server, "api.app.example", "/user/checkIfPhoneIsUsed"));
     }
 
     @Test
